When someone submits a report, the profile screen never learns how it ended. The only sign is a toast, and if the server answers with any code other than 200 there isn't even that. The screen therefore can't close its report panel once a report is accepted, or keep it open for another try. Let the screen observe the outcome of each report as it does its other loaded data: the submitted entry on acceptance, otherwise an error with a code and a text, including for answers other than 200. Existing toasts and the way reports are submitted should stay as they are.

Right now submitAction sends the report and keeps the result to itself. In onSuccess it checks getCode() and shows the R.string.er toast for 200. In onFailed it shows the R.string.vh toast, ignoring playType and message. Nothing leaves the view model in either case, so the activity that calls submitAction has no hook for reacting to the end of the request.

The quietest case is an answer that reaches onSuccess with a code other than 200. The if has no else, so neither the user nor the screen gets any signal. A report that the server turns down looks the same as one still on its way, which is the strongest reason to publish an outcome and not just leave the toasts to speak for it.

I want a StateLiveData field, reportResult, next to itemsLiveData. The activity already observes userInfo, targetUserInfo and itemsLiveData, so one more field of that kind fits how it works. A callback parameter, as fetchPage takes, would also carry the result, but it would need a second form of submitAction and would tie the outcome to whoever started the call. The activity also observes resultLiveData, but that one carries an OptionalText and I don't want to give it a second meaning.

For the payload I choose the ReportData that was submitted. The screen then knows which entry was accepted without remembering its own selection, and it doesn't have to interpret ApiResponse2 or repeat the comparison with 200. This needs a small rename: the onSuccess parameter is called data and hides the outer data, so it becomes response. The outer parameter becomes final so that the anonymous class can use it at any language level; callers don't notice that.

Take an entry whose report is answered with code 200. Today the er toast appears and that is all; afterwards the same toast appears and reportResult holds that entry as data. With an answer of code 403 delivered to onSuccess, today nothing happens at all. Afterwards there is still no toast, but reportResult gets an error with code 403 and the R.string.vh text. If onFailed arrives with 500 and "timeout", the vh toast shows as before and reportResult gets 500 and "timeout" unchanged.

The text for the non-200 case deserves a word. ApiResponse2 may well carry a message of its own, but I only rely on getCode() here, so I reuse the string that the failure toast already shows. I deliberately add no toast in that branch. The screen now has what it needs to say something, and a toast from here could double up with whatever its observer does. Whether ResourceObserver shows errors by itself still has to be checked when the activity starts observing this field.

Since this is live data, it probably hands its last value to a new observer, for instance after a rotation. For closing a panel that is harmless, because closing one that is already closed does nothing, but a screen that wants to act exactly once should bear it in mind. Two reports in quick succession each publish their outcome, and the later one to finish stays as the current value. The class comment says that reports only show toasts, which stops being true, so it has to change too, and submitAction gets a short description of what it publishes.

A test should drive the callback passed to reportPost in three ways: an answer with 200 must leave the very ReportData instance that was submitted in reportResult; an answer with another code must leave an error with that code and no toast; and onFailed must pass its code and message through while still showing the vh toast. The first of these matters most, because the old name clash between the two data variables is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Runs a profile screen's network calls and registers each with addDisposable. These calls cover
  * following or unfollowing, reporting a post, loading an author's info and loading report entries.
  * Results go into StateLiveData fields as data or as an error. The exceptions are the follow
- * calls, which answer the caller's callback, and reports, which only show toasts. userInfo and
+ * calls, which answer the caller's callback. Reports show toasts and also publish their outcome
+ * through reportResult. userInfo and
  * targetUserInfo come from the same fetchAuthorSpace call but are kept as separate fields, so two
  * profiles can load independently.
  */
@@ -33,6 +34,12 @@
 
     public StateLiveData<List<ReportData>> itemsLiveData = new StateLiveData<>();
 
+    /**
+     * Outcome of the latest finished report: the submitted entry once the server accepts it,
+     * otherwise an error with a code and a text.
+     */
+    public StateLiveData<ReportData> reportResult = new StateLiveData<>();
+
     public PersonalInfoViewModel(@NonNull Application application) {
         super(application);
         repository = new PersonalApi();
@@ -50,22 +57,35 @@
         }
     }
 
-    public void submitAction(ReportData data, int type) {
+    /**
+     * Reports with the chosen entry. Besides the toasts, the outcome goes to reportResult, so the
+     * screen can react when the report is accepted or turned down.
+     *
+     * @param data the entry to submit; reportResult hands it back on acceptance
+     * @param type sent along with the report as a string
+     */
+    public void submitAction(final ReportData data, int type) {
         // Sends the reason, the type as a string, the item id and a fixed 0 argument.
         addDisposable(repository.reportPost(data.getReason(), String.valueOf(type), data.getId(), 0, new ResultCallback5<ApiResponse2>() {
             @Override
-            public void onSuccess(ApiResponse2 data) {
-            // Only code 200 shows the success toast; a successful response with any other code
-            // shows nothing.
-            if (data.getCode() == 200) {
-                ToastUtils.showShortToast(ResourceUtils.getString(R.string.er));
-            }
+            public void onSuccess(ApiResponse2 response) {
+                // Only code 200 means the report was accepted.
+                if (response.getCode() == 200) {
+                    ToastUtils.showShortToast(ResourceUtils.getString(R.string.er));
+                    reportResult.setData(data);
+                } else {
+                    // Any other code shows no toast. Observers get the code together with the
+                    // text that the failure toast uses.
+                    reportResult.setError(response.getCode(), ResourceUtils.getString(R.string.vh));
+                }
             }
 
             @Override
             public void onFailed(int playType, String message) {
-                // Every failure shows the same toast, whatever the code or message.
+                // Every failure shows the same toast, whatever the code or message. Observers
+                // get both as they came.
                 ToastUtils.showShortToast(ResourceUtils.getString(R.string.vh));
+                reportResult.setError(playType, message);
             }
         }));
     }
